The media abnormal-route test only runs one combination at a time. A tester has to choose a scheme and a method, press execute, read the dialog, close it, and repeat that for all nine pairs of tel, mailto and ftp with getImage, getSound and getData. This is slow, and it is easy to skip a pair or misread which result belonged to which choice. Add an "execute all" button that runs every combination in one go. It should show one dialog listing each pair with its outcome, plus a count of how many gave the expected IllegalArgumentException. The single-case execute button must keep working exactly as it does now.

Today `MainPanel` builds two list boxes, a label and a single `execButton`. When `componentAction` gets a type 1 event from that button, it calls `test()`. That method reads `menu1.getSelectedIndex()` to pick one of three URLs: "tel:117", the mailto address, or the ftp address. If the index is none of 0 to 2, it falls back to the empty string. It then reads `menu2.getSelectedIndex()` to pick `getImage`, `getSound` or `getData`, and reports the outcome through `app.showDialog`. The possible messages are "IllegalArgumentException", "MediaData: Null", "NG: no Exception", or "NG:" followed by the exception text. Each press covers exactly one of the nine cells in the scheme-by-method grid.

The app exists to show that `MediaManager` rejects every non-media scheme on every entry point, so the natural unit of work is the whole grid. With only the single-case button, a full pass takes nine selections and nine dialogs. It also leaves the tester to note down the pairing, because the dialog text says what happened but not which scheme and method were chosen. That gap is what I want to close: one press that runs all nine and lists them with their labels.

The obstacle is that `test()` mixes three jobs: reading the UI selection, doing the call, and reporting. A batch run cannot reuse it, because it would show a dialog per case and could only run whatever is currently selected. So I split it. The URL lookup moves into a helper, `urlFor(int schemeIndex)`. Running one case becomes `runCase(int schemeIndex, int methodIndex)`, which returns the message instead of showing it. `test()` then shrinks to one line that passes the two selected indices into `runCase` and hands the result to `app.showDialog`. The new `testAll()` loops over both indices and collects the results.

Another approach the file suggests is to loop in `testAll()` by calling `menu1.setSelectedIndex` and `menu2.setSelectedIndex` and then invoking `test()`. I reject it for three reasons. It would pop nine dialogs, which is the very thing the feature is meant to avoid. It would disturb the tester's current selection. And `menu1` changes feed back into `componentAction`, whose type 2 branch reloads `menu2`'s items, so driving the UI programmatically could also reset `menu2`. Passing plain indices avoids all of that.

The URL switch moves into `urlFor` unchanged. It stays at the same indentation, keeps its three cases, and keeps the empty-string fallback. Only the controlling expression changes, from `menu1.getSelectedIndex()` to the `schemeIndex` parameter, and the function ends with `return url;`. The comment about the fallback currently talks about menu1's selected index. Since the helper no longer reads menu1, I reword it to say that an index outside 0 to 2 leaves the initial value. For the single-case path this is still true in effect, because `test()` passes menu1's index straight through.

In `runCase`, each `app.showDialog(...)` inside the try becomes a `return` of the same string. The early exit for a null `getData` result becomes `return "MediaData: Null";`. After the switch comes `return "NG: no Exception";`. The two catch clauses return "IllegalArgumentException" and "NG:" plus `e.toString()`. The switch now uses `methodIndex` instead of `menu2.getSelectedIndex()`. If that index is outside 0 to 2, no call is made and the result is "NG: no Exception", as it is today. So every message the single-case button can produce keeps its exact text and its exact condition.

There is one subtle difference. Previously the `showDialog` calls sat inside the try, so a `RuntimeException` thrown by `showDialog` itself would have been caught and turned into a second dialog. After the split, `test()` calls `showDialog` outside any try. I consider that an improvement rather than a regression, because reporting failures should not be disguised as media results. Probably `showDialog` does not throw in practice anyway.

`testAll()` iterates `i` over `menu1Items.length` and `j` over `menu2Items.length`. I use the array lengths rather than the literal 3 so that a fourth scheme added to `menu1Items` and a matching case in `urlFor` are picked up automatically. For each pair it appends a line made of the scheme's item text, " / ", the method's item text, ": " and the result. It counts the cases whose result equals "IllegalArgumentException". The dialog text starts with "OK " followed by the passed count, "/" and the total, then a newline and the detail lines. I use `StringBuffer`, which is in `java.lang`, so no import is needed, and `String.equals` for the comparison.

Treating only "IllegalArgumentException" as passing matches the header comment, which calls it the expected result and anything else NG. A "MediaData: Null" line is therefore not counted as OK, even though its own message lacks the "NG" prefix. I keep that message's text as it is and let the count carry the judgement.

Here is a concrete example. Suppose the tester selects "2 mailto" and "3 getData" and presses execute. Today `url` is "mailto:someone@mail.example", `getData` runs, and the dialog shows one of the four messages. After the change, `test()` calls `runCase(1, 2)`, which builds the same URL, makes the same call, and shows the same string. Pressing "execute all" instead runs nine cases. If, say, all but `getData` on tel throw `IllegalArgumentException` and that one returns null, the dialog begins "OK 8/9". Its lines then include "1 tel / 3 getData: MediaData: Null" and "3 ftp / 2 getSound: IllegalArgumentException".

The UI side needs a new `Button allButton` field next to `execButton`, created with the label "execute all". Like `execButton`, it is stretched to the panel width while keeping its own height, and it is added after `execButton`, so it sits directly below it. The comment above the sizing currently speaks of "the button", so I make it plural. `componentAction` gets a branch mirroring the execute one: when `comp == allButton` and `type == 1`, it calls `testAll()`. The type 2 branch for `menu1` and the soft key handling are untouched, so exit on soft key 0 still works.

The header comment describes the panel as having one execute button that runs `test`. I extend it to mention that the second button runs every scheme-and-method combination and reports a pass count plus one line per case, so the comment stays accurate.

A check of this feature should cover four things. The single-case button must still produce the same four message texts for the same selections. "execute all" must produce exactly `menu1Items.length * menu2Items.length` detail lines, nine here, in scheme-major order. The leading count must equal the number of lines ending in "IllegalArgumentException". And running all cases must not change either list box's selection.

@@ -1,7 +1,9 @@
 /*
  * A test application that checks how MediaManager handles URLs with non-media schemes. start shows
  * MainPanel, where one list picks the URL scheme, the other picks getImage, getSound or getData,
- * and the execute button runs test. test reports the outcome through showDialog:
+ * and the execute button runs test. The execute all button runs testAll, which tries every
+ * scheme with every method and shows one dialog with the number of cases that gave the expected
+ * result followed by one line per case. test reports the outcome through showDialog:
  * IllegalArgumentException is the expected result, and anything else is marked NG. Soft key 0
  * terminates the application.
  */
@@ -50,6 +52,7 @@
 			menu1Items = new String[] { "1 tel", "2 mailto", "3 ftp" };
 			menu2Items = new String[] { "1 getImage", "2 getSound", "3 getData" };
 			execButton = new Button("execute");
+			allButton = new Button("execute all");
 			label = new Label("Illegal protocol");
 			menu1 = new ListBox(5);
 			menu2 = new ListBox(5);
@@ -60,9 +63,11 @@
 			menu2.setItems(menu2Items);
 			add(menu1);
 			add(menu2);
-			// Stretches the button to the panel's width while keeping its own height.
+			// Stretches the buttons to the panel's width while keeping their own height.
 			execButton.setSize(getWidth(), execButton.getHeight());
 			add(execButton);
+			allButton.setSize(getWidth(), allButton.getHeight());
+			add(allButton);
 			setSoftKeyListener(this);
 			setComponentListener(this);
 		}
@@ -93,13 +98,27 @@
 			if ((comp == execButton) && (type == 1)) {
 				test();
 			}
+			if ((comp == allButton) && (type == 1)) {
+				testAll();
+			}
 
 		}
 
 		public void test() {
-			// If menu1's selected index is not 0 to 2, url keeps this initial value.
+			app.showDialog(runCase(menu1.getSelectedIndex(), menu2.getSelectedIndex()));
+		}
+
+		/**
+		 * Returns the URL for the given position in menu1Items.
+		 * 
+		 * @param schemeIndex
+		 *            index of the URL scheme
+		 * @return the URL to pass to MediaManager
+		 */
+		String urlFor(int schemeIndex) {
+			// If schemeIndex is not 0 to 2, url keeps this initial value.
 			String url = new String("");
-			switch (menu1.getSelectedIndex()) {
+			switch (schemeIndex) {
 				case 0:
 					url = "tel:117";
 					break;
@@ -110,8 +129,22 @@
 					url = "ftp://www.yahoo.com";
 					break;
 			}
+			return url;
+		}
+
+		/**
+		 * Runs one scheme and method combination and returns the message describing the outcome.
+		 * 
+		 * @param schemeIndex
+		 *            index in menu1Items
+		 * @param methodIndex
+		 *            index in menu2Items
+		 * @return the result text
+		 */
+		String runCase(int schemeIndex, int methodIndex) {
+			String url = urlFor(schemeIndex);
 			try {
-				switch (menu2.getSelectedIndex()) {
+				switch (methodIndex) {
 					case 0:
 						MediaManager.getImage(url);
 						break;
@@ -122,23 +155,45 @@
 						// A null result from getData is reported on its own and returns early, so
 						// the NG message below is skipped.
 						if (MediaManager.getData(url) == null) {
-							app.showDialog("MediaData: Null");
-							return;
+							return "MediaData: Null";
 						}
 						break;
 				}
 				// Reached only when the chosen call neither threw nor returned null from getData.
-				app.showDialog("NG: no Exception");
+				return "NG: no Exception";
 			} catch (IllegalArgumentException e) {
-				app.showDialog("IllegalArgumentException");
+				return "IllegalArgumentException";
 			} catch (Exception e) {
-				app.showDialog("NG:" + e.toString());
-			}
+				return "NG:" + e.toString();
+			}
+		}
+
+		/**
+		 * Runs every scheme with every method and shows all results in one dialog, preceded by
+		 * the number of cases that gave IllegalArgumentException.
+		 */
+		public void testAll() {
+			StringBuffer detail = new StringBuffer();
+			int total = 0;
+			int passed = 0;
+			for (int i = 0; i < menu1Items.length; i++) {
+				for (int j = 0; j < menu2Items.length; j++) {
+					String result = runCase(i, j);
+					total++;
+					if (result.equals("IllegalArgumentException")) {
+						passed++;
+					}
+					detail.append(menu1Items[i]).append(" / ").append(menu2Items[j]);
+					detail.append(": ").append(result).append("\n");
+				}
+			}
+			app.showDialog("OK " + passed + "/" + total + "\n" + detail.toString());
 		}
 
 		String[] menu1Items;
 		String[] menu2Items;
 		Button execButton;
+		Button allButton;
 		Label label;
 		ListBox menu1;
 		ListBox menu2;
